Track metadata from the phone can get lost or arrive as null. When a phone sends fewer attribute texts than attribute ids, the element-attribute callback throws and no song message is sent. A null text is passed on as a null title, artist or album. Matched pairs should still be delivered, and missing values should come through as empty strings, as the rest of the callback promises.

retAvrcp13ElementAttributesPlaying walks metadataAtrributeIds by index and reads texts[i] at the same index. It only checks that both arrays are non-null, not that they are the same length. The doc comment admits this: texts must be at least as long as ids, or the loop throws. The callback comes from the Bluetooth stack on behalf of a remote phone, so the length of each array is outside our control. If texts is shorter, an ArrayIndexOutOfBoundsException leaves the callback before updateSongStatus runs. The handler then gets nothing for that track, even for attributes that were paired correctly. A second gap has the same cause. The method starts every field at "" so the handler always receives strings, but a null entry inside texts is copied straight into title, artist or album.

The fix is to loop only over the pairs both arrays actually hold, using the smaller of the two lengths, and to read each text as "" when it is null before the switch assigns it. I prefer this to wrapping the loop in a try/catch. Catching the exception would throw away the pairs already read and would still let null entries through. Skipping the whole message on a length mismatch would also discard good data. The song-length case 7 only logs, so it can keep printing texts[i] as it does today.

Examples. With ids {1, 2, 3} and texts {"Song", "Artist"}, the current loop reaches texts[2] and throws, so no song message is sent. With the bounded loop, title is "Song", artist is "Artist", album stays "", and the message is sent. With ids {1} and texts {null}, the current code puts a null title into the bundle, and the new code puts "". Arrays of equal length with non-null texts behave exactly as before. The null-array case still sends three empty strings.

The doc comment has to change, because it currently says a shorter texts array throws. Tests should cover a shorter texts array, a shorter ids array, and a null entry inside texts, and should check that a song message with the expected three strings reaches the handler in each case.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Ids and texts are read as parallel arrays, so texts must be at least as long as ids or the
-     * loop throws. Fields the phone does not send stay empty strings, and a null array sends all
-     * three empty, so the handler always receives a song message.
+     * Ids and texts are read as parallel arrays; only the pairs both arrays hold are used, so a
+     * length mismatch does not throw. Fields the phone does not send, or sends as null, stay empty
+     * strings, and a null array sends all three empty, so the handler always receives a song
+     * message.
      */
     public void retAvrcp13ElementAttributesPlaying(int[] metadataAtrributeIds, String[] texts) {
         Trace.i(TAG, "retAvrcp13ElementAttributesPlaying()");
@@ -71,16 +72,18 @@
         String artist = "";
         String album = "";
         if (metadataAtrributeIds != null && texts != null) {
-            for (int i = 0; i < metadataAtrributeIds.length; i++) {
+            int count = Math.min(metadataAtrributeIds.length, texts.length);
+            for (int i = 0; i < count; i++) {
+                String text = texts[i] != null ? texts[i] : "";
                 switch (metadataAtrributeIds[i]) {
                     case 1: // title
-                        title = texts[i];
+                        title = text;
                         break;
                     case 2: // artist name
-                        artist = texts[i];
+                        artist = text;
                         break;
                     case 3: // album name
-                        album = texts[i];
+                        album = text;
                         break;
                     case 7: // song length
                         Trace.i(TAG, "AVRCP_META_ATTRIBUTE_ID_SONG_LENGTH: " + texts[i]);
